Asking for the advertising id starts a background lookup but returns only what is already stored, so the first call on a fresh install gets the stored default. The caller never learns when its own lookup ends, whether it failed, or whether the user has limited ad tracking, which is only written to the log. Let a caller optionally be told the outcome once, on the main thread: the id that was stored, or null if none was, together with the limit-tracking setting. Calls that pass only a context, from Kotlin or Java, must keep working exactly as they do now.

The function does two things that never meet. It launches a lookup on an IO dispatcher, and it returns whatever id the prefs hold at that moment. The opening comment admits the consequence: a new id shows up only on a later call, and the first call on a fresh install returns the default. A caller that wants the id now has to call again after some guessed delay, and each of those calls starts another lookup.

The limit-tracking flag is worse off than the id. It is read from the lookup result, picks one of two log messages, and is then forgotten. The id at least reaches the prefs, but a caller deciding whether to use that id for ads has no way to learn the setting from here. Failures are just as quiet: they are printed, and from outside a failed lookup cannot be told apart from a slow one.

I could make the function wait for the lookup, or turn it into a suspending one. Waiting would block a caller that is probably on the main thread, and suspending would break every plain call. An optional trailing callback, `onLookupDone`, leaves the return value alone and adds the missing half. It receives the id and the flag together, because they come from the same lookup and are only meaningful as a pair.

A Kotlin default argument alone keeps Kotlin source compiling, but it would take the one-argument method away from Java callers. I don't know that there are any, but `@JvmOverloads` costs one line and keeps that method, so I add it. With the callback defaulting to null, the new block at the end of the coroutine is skipped and the lookup, the storing and the log messages go on as before.

The callback has to run on the main thread, since its likely use is to set up something in the UI. `Dispatchers.Main` looks natural next to `Dispatchers.IO`, but it needs the Android coroutine artifact at runtime, and I would have to check that the build includes it. A `Handler` on the main looper needs only the platform. It also takes the callback out of the coroutine's try block, so an exception thrown by the caller's own code is not caught and printed as though the lookup had failed.

The reported id needs its own variable. `adId` starts as an empty string and is assigned before the prefs write, so handing it over would report "" after a failure, or an id that never got stored if the write threw. `storedId` starts as null and is set right after the write, so a non-null value means the id really is in the prefs. The flag starts as false, which says nothing when the id is null, and the function's comment has to state that.

Take a fresh install where the lookup yields "38400000-8cf0-11bd-b23e-10b96e40000d" with tracking limited. Today the caller gets the prefs default, and the id and the setting reach only the prefs and the log. With a callback, the return value is still the default, and later the callback receives that id and true. If the lookup throws an IOException instead, the caller today gets the same default and hears nothing more. With a callback it receives null and false, and the stored id is untouched.

Two limits belong in the comments. The scope is never cancelled, so the callback can arrive after the screen that asked has gone, and the caller has to check for that. Repeated calls each run their own lookup, so each callback answers only its own call. A test should pin down that the callback fires exactly once on the main looper for both success and failure, that a failure gives null rather than an empty string, and that a call with only a context still compiles from Java.

@@ -1,13 +1,17 @@
 /*
  * Starts a background lookup of the device advertising id and returns whatever id Prefs holds at
  * the moment of the call. If the lookup succeeds, it stores the id in Prefs. The coroutine writes
- * prefs.adIdValue on an IO thread, so a caller sees a new id only on a later call. The first call
- * on a fresh install returns the Prefs default. Failures from Play services are printed and leave
- * the stored id unchanged.
+ * prefs.adIdValue on an IO thread, so the returned value shows a new id only on a later call. The
+ * first call on a fresh install returns the Prefs default. A caller that needs the outcome of its
+ * own lookup passes a callback, which runs once on the main thread when that lookup is over.
+ * Failures from Play services are printed, leave the stored id unchanged and reach the callback as
+ * a null id.
  */
 package com.brararix.diaryprivate.admobstuff
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -20,9 +24,19 @@
 
 object GetInfo {
     // Fetches the advertising id in the background and stores it in the prefs.
-    fun getAdId(context: Context): String? {
+    // onLookupDone gets the id this lookup stored and whether the user limits ad tracking. The id
+    // is null if the lookup stored none, and the flag is then false and means nothing.
+    // The lookup is never cancelled, so the callback may run after the calling screen is gone.
+    @JvmOverloads
+    fun getAdId(
+        context: Context,
+        onLookupDone: ((adId: String?, limitAdTracking: Boolean) -> Unit)? = null
+    ): String? {
         var adInfo: AdvertisingIdClient.Info? = null
         var adId = ""
+        // Outcome for onLookupDone. storedId stays null until the id is in the prefs.
+        var storedId: String? = null
+        var limitAdTracking = false
         val prefs = Prefs(context)
         // Each call makes a new scope that is never cancelled, so repeated calls start independent
         // lookups that each write the id when they finish.
@@ -39,9 +53,11 @@
                         "Your getiad id is $adId"
                     )
                     prefs.adIdValue = adId
+                    storedId = adId
 
                     // check if user has opted out of tracking
-                    if (adInfo!!.isLimitAdTrackingEnabled) {
+                    limitAdTracking = adInfo!!.isLimitAdTrackingEnabled
+                    if (limitAdTracking) {
                         Log.e(
                             "NotesandMemo",
                             "Limit Ad Tracking is enabled"
@@ -64,6 +80,14 @@
             catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            // Reached after a failed lookup too, because the exceptions are caught above. Posting
+            // keeps an exception from the callback itself out of those catches.
+            if (onLookupDone != null) {
+                Handler(Looper.getMainLooper()).post {
+                    onLookupDone(storedId, limitAdTracking)
+                }
+            }
         }
         // The lookup above is still running, so the id stored by an earlier lookup is returned.
         Log.e("NotesandMemo", "Returning ad id is ${prefs.adIdValue}")
